Achievement rows write the progress count out digit by digit, so a goal in the millions becomes a long string of numbers that is hard to read on a small gauge. Show counts of 100,000 and above in a short form such as 1.2M/5M, and leave smaller counts exactly as they are. An unfinished entry must never look finished because of the shortening.

The progress label is set by joining data.AchievementValue, a slash and data.AchievementMaxValue with no formatting at all. That is fine for "12/10", but an entry with value 1234567 and goal 5000000 gives "1234567/5000000", fifteen characters that sit over a progress bar. The player has to count digits to tell how far along they are, and at that length the text probably comes close to the ends of the bar.

I want the shortening to happen only where the label text is built. The numbers in the data and the ones handed to the gauge have to stay exact, so a helper that turns two counts into a string is enough. Shrinking the font would keep the text inside the bar but make it harder to read, and a percentage would hide the goal itself. Suffixes K, M and B with at most one decimal keep both numbers present. I start at 100,000, so anything up to five digits stays exact and "12/10" still reads "12/10". The rows are constructed for daily, weekly, achievement and event grids, and all of them should get this without passing anything new, so the constructor and bind keep their signatures.

Rounding direction matters. With normal rounding, 999999 out of 1000000 could turn into "1M/1M" while the entry is still open. Rounding down in whole tenths gives "999.9K/1M" instead. Integer arithmetic does this without floating point or a locale-dependent decimal separator. The example from before, 1234567 out of 5000000, becomes "1.2M/5M", with the ".0" left off the goal.

Rounding down is not sufficient alone, because two different counts can still share one short form: 1210000 out of 1250000 would read "1.2M/1.2M". When the value is below the goal and both short texts match, I fall back to the full digits, so that case stays "1210000/1250000". It is long, but it is honest, and it only arises when the two numbers are close. When the value has reached or passed the goal, matching short texts are harmless, since the entry really is at its maximum. The cost is that a finished goal of 1250000 reads as "1.2M", which I accept for a label this small. The value also remains unclamped, so an overshoot is still visible whenever the short forms differ.

The helpers take long, which accepts int fields as well and leaves room for the billions step. The comment above the label speaks of the raw value and needs to say unclamped and possibly shortened instead. A test should pin 99999 staying as digits, 100000 becoming "100K", 999999 against 1000000 giving "999.9K/1M", and the fallback pair 1210000 and 1250000. It should also check that "12/10" is untouched.

@@ -31,6 +31,9 @@
 
 public class AchieveRow extends ItemOptionGroup {
 
+	/** Progress counts from this value up are shown in short form, for example 1.2M. */
+	private static final long SHORT_COUNT_MIN = 100000L;
+
 	SkinImage iconImage;
 	RewardPanel2 rewardIcon;
 	private LabelActor titleLabel;
@@ -197,8 +200,38 @@
 			gauge.setValue(data.AchievementValue);
 		}
 
-		// The label uses the raw value, so the same example reads "12/10" while the bar shows
-		// full.
-		progressLabel.setText(data.AchievementValue + "/" + data.AchievementMaxValue);
+		// The label uses the unclamped value, so the same example reads "12/10" while the bar
+		// shows full. Large counts are shortened.
+		progressLabel.setText(progressText(data.AchievementValue, data.AchievementMaxValue));
+	}
+
+	private static String progressText(long value, long max) {
+		String shortValue = shortCount(value);
+		String shortMax = shortCount(max);
+		// Two different counts can share one short form. Show all digits then, so that an
+		// unfinished entry does not read as finished.
+		if (value < max && shortValue.equals(shortMax)) {
+			return value + "/" + max;
+		}
+		return shortValue + "/" + shortMax;
+	}
+
+	/** Rounds down to one decimal, so 999999 reads "999.9K" and not "1M". */
+	private static String shortCount(long count) {
+		if (count < SHORT_COUNT_MIN) {
+			return Long.toString(count);
+		}
+		long unit = 1000L;
+		String suffix = "K";
+		if (count >= 1000000000L) {
+			unit = 1000000000L;
+			suffix = "B";
+		} else if (count >= 1000000L) {
+			unit = 1000000L;
+			suffix = "M";
+		}
+		long tenths = count / (unit / 10);
+		String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+		return (tenths / 10) + decimal + suffix;
 	}
 }
